When the plate list cannot be loaded, the follow-conditions screen shows an empty or incomplete list and gives the user no way to ask again except leaving and reopening it. The title bar's right button does nothing when tapped. After a network error, a response the server refuses, or one that cannot be read, that button should read "重新加载" and load the list again when tapped. It should go back to "确认" once a reload starts. Plates read before a broken response failed should be shown. Error messages, and the silence on state 1000, stay as they are.

The screen depends on one request, and that request is sent once, at the end of the start-up sequence. When it goes wrong there is no second chance. The network error path shows a toast, clears the adapter's items and redraws, which leaves a blank list. The default branch of the state switch shows the server's message if there is one and stops. The catch prints a stack trace and says nothing to the user. In all three cases the only way to try again is to go back and open the screen afresh.

The title bar already has a natural place for a second attempt. The right text is visible, styled and labelled "确认", yet onRightClick has an empty body, so the most prominent control on the screen is inert. Giving it a job when loading has failed fills a gap without adding a view or touching a layout. It also keeps the recovery action in view for as long as it is needed, which a toast cannot do.

I consider two other routes. An alert dialog asking whether to retry would work with plain platform classes, but it interrupts the user right after the toast has told them the same thing, and once it is dismissed the screen is stuck again. The list is a PullToRefreshListView, so pulling down to reload looks attractive, but that means relying on its listener and completion calls, whose exact form would still have to be checked. The right text needs only setText and a hook that this class already overrides.

What I need is one piece of state: whether the last plate-list request failed. I keep it as a boolean and change it only through a small private method that also sets the label, so the flag and the text cannot drift apart. initListener uses the same method with false in place of its direct setText call, so the screen still opens with "确认". The two labels become named fields in the same style as the request tag, since the choice between them now lives in code.

The tap handler returns at once when nothing has failed, so tapping "确认" does exactly what it does today, which is nothing. I do not want to invent a meaning for confirm here, because that would involve deciding what happens to the checked children, and that is a separate question. When there has been a failure, the handler resets the state first and then calls requestPlateList. The order matters: with the flag cleared, a second quick tap falls into the early return and cannot queue the same request twice, even if the waiting dialog is dismissed while the request is still running.

Take a network error as the first example. Under the present lines, onError shows the toast, items becomes empty, the view is redrawn and the right text still says "确认"; tapping it runs an empty method. Under the new lines the toast, the clearing and the redraw are unchanged, but the right text says "重新加载". Tapping it turns the label back to "确认" and sends the request. If that one succeeds the list fills and the label stays "确认"; if it fails as well, the label returns to "重新加载" and the user can try again.

For the second example, take a response with a state of 500 and a message of "busy". It falls to the default branch. Today the toast says "busy" and nothing else happens. With the change the toast is the same, and the failure is recorded just before it. I put the call ahead of the message check on purpose, so that a refusal without any message also offers the reload; today that case gives the user no sign at all.

State 1000 needs a decision. It has its own case that deliberately does nothing, and the meaning of that code is probably settled elsewhere in the program. I leave it silent and do not count it as a failure. Because the tap handler resets the label before sending, a reload answered with 1000 ends on "确认", the same as a first load answered with 1000. I extend the comment there so that the next reader sees this is intended.

The unreadable response is the subtle case. The present comment in the catch says that when parsing fails after the clear, the list keeps the plates added so far and notifyDataSetChanged is skipped. So items can change without the list view being told, which is fragile with any list adapter, and more so now that changing the label can trigger a new layout pass. I therefore redraw in the catch before marking the failure. If two plates are added and the next step throws, those two are now properly displayed next to a reload label, and the comment has to say so.

I prefer showing those plates to emptying the list as onError does. They were read correctly and are of use to the user, and the reload label already signals that something is missing. A later good response does not double them, since the existing comment about parsing shows that a clear comes before the plates are added. I add no toast for this case, because there is no server message to pass on and the label carries the information.

Callers are not affected. MyFollowActivity opens this screen with a plain Intent, and a test opens it the same way; neither passes extras, and none are needed now. I assume the title bar holder already routes taps on the right text to onRightClick, as the name suggests, but that is probably worth confirming on a device. The file's opening comment and the comment above the title bar hooks both describe the old behaviour, so they change too.

A test should open the activity and check that the right text reads "确认" and that tapping it sends no further request. It should then deliver an error to the callback, expect "重新加载", tap, and expect exactly one new request with the label back at "确认", even after a second tap. Further cases should cover a refused state with and without a message, state 1000 leaving the label alone, a malformed response whose earlier plates are displayed, and a good response after a failure.

@@ -4,7 +4,8 @@
  * dialog, then the views and title bar, then the HTTP callback, and only then sends the plate-list
  * request, because each step uses what the one before it created. The callback turns a successful
  * JSON response into ConditionsItem entries on the adapter's items list and refreshes the list. A
- * network error empties it.
+ * network error empties it. After a network error, a refused response or an unreadable one, the
+ * right text of the title bar becomes a reload label, and tapping it sends the request again.
  */
 package com.demo.aibici.activity.follow;
 
@@ -52,6 +53,22 @@
 
     private String url = "";
 
+    /**
+     * Right text in the normal state.
+     */
+    private final String confirmLabel = "确认";
+
+    /**
+     * Right text after a failed load, when tapping it requests the plate list again.
+     */
+    private final String reloadLabel = "重新加载";
+
+    /**
+     * True from the moment a plate-list request fails until a reload is started. Changed only
+     * through setLoadFailed, which keeps the right text in step with it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +90,20 @@
     @Override
     protected void initView() {
 
-        // Only the back action does anything; it finishes the activity. The left and right hooks
-        // are empty.
+        // The back action finishes the activity. The right action reloads the plate list, but only
+        // after a failed load. The left hook is empty.
         this.setListener(new TitleBarHolder2(this.activity, R.id.activity_inculde_title) {
 
             @Override
             public void onRightClick() {
-
+                // The confirm label has no action of its own.
+                if (!FollowConditionActivity.this.loadFailed) {
+                    return;
+                }
+
+                // Reset before sending, so a second tap cannot queue the same request twice.
+                FollowConditionActivity.this.setLoadFailed(false);
+                FollowConditionActivity.this.requestPlateList();
             }
 
             @Override
@@ -115,8 +139,22 @@
         this.listener.rightText
                 .setBackgroundResource(R.drawable.bg_c_solid_4);
         this.listener.rightText.setTextColor(Color.WHITE);
-        this.listener.rightText.setText("确认");
-
+        this.setLoadFailed(false);
+
+    }
+
+    /**
+     * Records whether the plate list failed to load and sets the right text to match: the reload
+     * label after a failure, the confirm label otherwise.
+     */
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+
+        if (failed) {
+            this.listener.rightText.setText(this.reloadLabel);
+        } else {
+            this.listener.rightText.setText(this.confirmLabel);
+        }
     }
 
     @Override
@@ -193,12 +231,17 @@
                                 // This runs even when dataStr is absent, so the view always
                                 // reflects the current items.
                                 FollowConditionActivity.this.adapter.notifyDataSetChanged();
+                                FollowConditionActivity.this.setLoadFailed(false);
                             }
                             break;
-                        // State 1000 is ignored without any message.
+                        // State 1000 is ignored without any message. It does not count as a failed
+                        // load either, so the right text keeps the confirm label.
                         case 1000:
                             break;
                         default:
+                            // Marked before the message check, so a refusal without a message
+                            // still offers the reload.
+                            FollowConditionActivity.this.setLoadFailed(true);
                             if (jo.has("message")) {
                                 ToastUtil.show(jo
                                         .getString("message"));
@@ -208,8 +251,10 @@
 
                 } catch (Exception e) {
                     // If parsing fails after the clear, the list keeps only the plates added so
-                    // far, and notifyDataSetChanged is skipped.
+                    // far. They are drawn here, and the reload label offers a way to get the rest.
                     e.printStackTrace();
+                    FollowConditionActivity.this.adapter.notifyDataSetChanged();
+                    FollowConditionActivity.this.setLoadFailed(true);
                 }
             }
 
@@ -223,6 +268,9 @@
 
                 ToastUtil.show(NetErrorMessages.getErrorMessage(error,
                         FollowConditionActivity.this.appContext));
+
+                // The toast soon disappears; the reload label stays until the user taps it.
+                FollowConditionActivity.this.setLoadFailed(true);
 
                 // On error the list is emptied and redrawn, so no earlier plates are left on
                 // screen.
